The end-to-end reply test only checks that a reply with an unknown msg_id is ignored. It never checks what happens when a reply arrives for a request that has already timed out, or when the server sends the same reply twice. Either case could give a caller a second callback for one request, for example success after timeout. Both should be pinned down as dropped.

In the loopback test, `repliesMatchByMsgIdAndUnansweredRequestsTimeOut` sends two requests. One is answered. The other, `ignored`, times out after 300 ms. The test then polls three results: the success for `answered`, the report, and the timeout. It ends by asserting that nothing else appears within 500 ms. The only unmatched case it covers is `stray`, a reply whose msg_id was never issued.

That leaves out the more realistic mismatches. A server may answer a request after the client has given up on it. It may also send a reply twice, on a resend or after a retry on its side. Those ids were real and were once waiting for a reply. If the connection layer keeps the listener registered after a timeout or after a first delivery, the same `BwBaseMsgListener` would fire again. A caller would then see `onTimeout` followed by `onSuccessData`, or two successes for one request. The test should state that neither happens.

The natural place is the end of that test. By then all three results have been polled, so the timeout for `ignored` has fired and the success for `answered` has been delivered. I send a late `status` 0 reply carrying `ignored.getMsgId()`. In the same write I send a repeated reply for `answered.getMsgId()`, with a different `name` so that a second delivery could not be mistaken for the first. Asserting only a null poll would be weak, because it cannot tell whether the client ever read those frames. So after them I send the same `report` frame again, in a second write. Frames are read in order on one socket. If the two replies are dropped, the next result must be exactly "report:msg_mgmt/unknown_report/7". If either reply were delivered, the first poll would return "ok:" followed by that reply's text, and the equality would fail. The closing 500 ms null poll still catches a callback that arrives after the report.

As an example, take `ignored` with msg_id N. Today nothing sends a reply carrying N, so a late delivery would go unnoticed. With the new lines, a client that still holds the listener for N puts "ok:{\"msg_id\":\"N\",\"msg_type\":\"response\",\"status\":0}" first in the queue, and the test fails. A client that dropped it yields the report tag, then null. The repeated reply for `answered` works the same way, ending in `\"name\":\"y\"}`. I reuse `wrapMsg`, the `out` stream and the listener objects already in the test, so nothing new is needed and no existing assertion is loosened.

The class header comment lists what the end-to-end checks cover. It should name late and repeated replies too, so I extend that sentence. The `@Test` name stays unchanged because nothing refers to it.

@@ -3,7 +3,8 @@
  * and end to end, against a loopback ServerSocket that plays the server. The direct checks cover
  * how the reply status picks success, failure, forced logout or silence, and that each request
  * gets its own msg_id. The end-to-end checks cover framing with ProtocolWrapper, matching replies
- * by msg_id, timeouts, reports and reconnecting after logout. Every callback pushes a tagged
+ * by msg_id, dropping replies that come after a timeout or a second time, timeouts, reports and
+ * reconnecting after logout. Every callback pushes a tagged
  * string into the shared results queue, which the tests poll in order. The server address goes
  * into the "server_info" preferences before BwSDK.init, and tearDown disconnects the shared
  * connection after each test.
@@ -181,6 +182,20 @@
             assertTrue(all, all.contains("timeout"));
             // Nothing arrives for the stray reply, so no fourth result may appear.
             assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+            // By now the ignored request has timed out and the answered one has been delivered, so
+            // neither id is waiting for a reply any more. A late reply to the timed-out request and
+            // a repeated reply to the answered one must both be dropped, or a caller would get a
+            // second callback for a single request.
+            String late = "{\"msg_id\":\"" + ignored.getMsgId() + "\",\"msg_type\":\"response\",\"status\":0}";
+            String repeat = "{\"msg_id\":\"" + answered.getMsgId() + "\",\"msg_type\":\"response\",\"status\":0,\"name\":\"y\"}";
+            out.write((ProtocolWrapper.wrapMsg(late) + ProtocolWrapper.wrapMsg(repeat)).getBytes(UTF_8));
+            out.flush();
+            // A report sent after them shows the client has read both frames, so it must be the
+            // very next result; anything before it means one of the replies was delivered.
+            out.write(ProtocolWrapper.wrapMsg(report).getBytes(UTF_8));
+            out.flush();
+            assertEquals("report:msg_mgmt/unknown_report/7", results.poll(5, TimeUnit.SECONDS));
+            assertNull(results.poll(500, TimeUnit.MILLISECONDS));
             peer.close();
         }
     }
